The visit activity view model holds the client's position and the user's position for the map, but it never relates the two. A screen that wants to show how far away the client is, or react when the user arrives, has to do that sum itself. Offer the straight-line distance in metres as something the screen can observe, following either position as it changes. Let the screen also set or clear a radius and observe whether the user is inside it, with the answer unknown while anything is missing. Refuse a radius that is not positive. Existing behaviour stays as it is.

The view model already exposes clientLocation and userLocation, and the comment above them says what they are for: where the client of the visit is, and where the user stands, shown on the map. Each is its own MutableLiveData, and nothing beside them combines the two. Yet for a visit the interesting fact is usually the relation between them, namely how far the user still has to go and whether they have arrived.

Today a screen that wants that fact has to observe both holders, remember the latest value of each, cope with either arriving first, and call the platform's distance function itself. That is state handling, which belongs in the view model. If two screens did it separately they could also disagree on details such as whether the limit itself counts as inside. So I want the derivation to live right beside the two positions.

The natural tool is MediatorLiveData, which comes from the same lifecycle library as the MutableLiveData already in use. I add a distanceToClient holder with both positions as sources, wired up in the constructor. Whichever position changes, the same method reads the current value of both and works the distance out again, so order of arrival does not matter. The two position fields are initialised where they are declared, so they are ready when the constructor body runs.

A plain method that returns the distance on request would be shorter, but the screen would then have to know when to call it, which brings back the double observation I want to remove. Another thought is to compute from each location fix as it comes in through the callback. I decide against that, because the map holders are the declared home of both positions, and a fix alone says nothing about a client position that changes later. I also leave the writing of those holders alone; the screen probably does it, and that still has to be checked.

For the arithmetic I use Location.distanceBetween from the platform, since Location is already the type the callbacks deal with. It takes plain latitudes and longitudes and writes metres into a float array, so there is no need to build Location objects out of the LatLng values. The result is a distance across the earth's surface, not a travel distance, and the comment on the holder says straight line so that nobody reads it as a route.

Missing positions need a clear meaning. If either holder contains null, distanceToClient becomes null and does not keep the last number. Keeping it would be misleading: once the user's position has been withdrawn, an old figure of a few metres would still look like an arrival. Observers therefore have to accept null, and the field comment says so. If neither holder has ever been given a value, nothing triggers and observers simply receive nothing.

The second holder, insideVisitRadius, answers the arrival question. It listens to distanceToClient and to a private holder for the radius, so a new radius takes effect without waiting for a new position. I do not pick a default radius. How near counts as being there is a business choice that nothing in these lines settles, so until the screen sets one the answer stays unknown. The limit itself counts as inside, which is the usual reading of being within some number of metres.

Setting the radius goes through a method, not a public holder, because some values make no sense. Zero or a negative number would make the answer practically always false without any hint why, and NaN would do the same, since every comparison with it fails. Writing the check as not greater than zero catches all three and throws an IllegalArgumentException that states the value. Clearing gets its own method, so a screen that moves to a visit without a limit can return to the unknown state.

Position updates can be frequent, and a screen may well enable a button or show a message when the radius answer comes in. I therefore compare the new answer with the one already held and set it only if it differs, using Objects.equals because both sides can be null. A side effect is that the initial unknown state is not announced: the holder starts out as null, so the first delivery is a real true or false. The distance itself is passed on every time.

Take a client at latitude 0, longitude 0 and a user at latitude 0, longitude 0.001, which is roughly 111 metres apart. Under the present lines the two holders carry those two points and that is all a screen can get. With the new holders observed, distanceToClient gives about 111.3. With a radius of 100 insideVisitRadius is false, and after changing the radius to 150 it turns true although neither position has moved. If userLocation is then set to null, both derived holders go to null.

There is one trait of MediatorLiveData to keep in mind: it follows its sources only while something active observes it. Reading the value of distanceToClient without an observer can return null or an old figure even when both positions are known. That suits a screen, which observes anyway, but I note it on the field. Observing insideVisitRadius is enough by itself, because that makes distanceToClient active, which in turn follows the two positions. The radius methods use setValue, so they belong on the main thread, and I document that too.

For existing users nothing should shift. The constructor keeps its parameters, so the provider that builds this class for injection still compiles, and the Kotlin alias VisitAttendanceViewModel picks up the new members by itself. Importing LatLng lets the helper use the short name, and I shorten the two existing declarations to match; their type is the same one as before. The introductory comment of the class gains a sentence about the derived values, since it describes what the class offers to the screen.

A test should observe both derived holders and pin down a few things: the distance appears whichever position is set first, it goes back to null when one is removed, and a radius change alone flips the answer. It should also check that a second position inside the same radius does not announce true again, that clearing the radius gives null, and that 0, -5 and NaN are refused. As the distance comes from the platform, such a test needs an environment with a working Location class, and LiveData has to run synchronously there.

@@ -3,13 +3,16 @@
  * current location with itself as the callback, and turns each callback into a result posted on
  * locationEvents. It also loads visit activity details through a use case into detailResult. The
  * outcome of fetchLocation comes back only through the LocationCallback methods, not as a return
- * value, so the screen must observe locationEvents.
+ * value, so the screen must observe locationEvents. From the positions held in clientLocation and
+ * userLocation it also derives how far the user is from the client and, once the screen has set a
+ * radius, whether the user is inside it.
  */
 package app.attendance.visit;
 
 import android.location.Geocoder;
 import android.location.Location;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.attendance.location.LocationCallback;
@@ -27,6 +30,8 @@
 import com.eldavio.domain.usecase.timerequest.visit.GetClientUseCase;
 import com.eldavio.domain.usecase.timerequest.visit.GetVisitActivityDetailsUseCase;
 import com.eldavio.domain.usecase.timerequest.visit.UpdateVisitActivityUseCase;
+import com.google.android.gms.maps.model.LatLng;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -48,8 +53,21 @@
     public final MutableLiveData detailState;
     public final MutableLiveData deleteResult;
     /** Where the client of the visit is, and where the user stands (shown on the map). */
-    public final MutableLiveData<com.google.android.gms.maps.model.LatLng> clientLocation = new MutableLiveData<>();
-    public final MutableLiveData<com.google.android.gms.maps.model.LatLng> userLocation = new MutableLiveData<>();
+    public final MutableLiveData<LatLng> clientLocation = new MutableLiveData<>();
+    public final MutableLiveData<LatLng> userLocation = new MutableLiveData<>();
+    /**
+     * Metres in a straight line between clientLocation and userLocation, or null while either of
+     * them is missing. As a MediatorLiveData it follows them only while it is being observed.
+     */
+    public final MediatorLiveData<Float> distanceToClient = new MediatorLiveData<>();
+    /**
+     * Whether distanceToClient lies within the radius given to setVisitRadius, or null while the
+     * distance or the radius is missing. Observers hear of it only when the answer changes. It
+     * too follows its sources only while it is being observed.
+     */
+    public final MediatorLiveData<Boolean> insideVisitRadius = new MediatorLiveData<>();
+    /** In metres. Holds null as long as the screen has set no radius. */
+    private final MutableLiveData<Float> visitRadius = new MutableLiveData<>();
 
     public VisitActivityViewModel(StateHolder locationPermissions, LocationClient locationSettings, LocationServiceChecker locationServices, 
                                   Geocoder geocoder, GetClientUseCase getClientUseCase, GetVisitActivityDetailsUseCase getVisitActivityDetailsUseCase,
@@ -75,6 +93,12 @@
         // Exposes the same holder as detailResult
         this.detailState = mutableLiveData;
         this.deleteResult = new MutableLiveData();
+        // Either position may arrive first or change later, so both of them trigger the distance.
+        // The radius answer follows the distance, and through it both positions as well.
+        this.distanceToClient.addSource(this.clientLocation, position -> updateDistanceToClient());
+        this.distanceToClient.addSource(this.userLocation, position -> updateDistanceToClient());
+        this.insideVisitRadius.addSource(this.distanceToClient, distance -> updateInsideVisitRadius());
+        this.insideVisitRadius.addSource(this.visitRadius, radius -> updateInsideVisitRadius());
     }
 
     public final void fetchLocation() {
@@ -131,6 +155,53 @@
         this.locationEvents.postValue(new IdleResult());
     }
 
+    /**
+     * Sets how close to the client, in metres, the user has to be for insideVisitRadius to hold
+     * true. A distance equal to the radius counts as inside. Must run on the main thread, as
+     * LiveData requires for setValue.
+     */
+    public final void setVisitRadius(float meters) {
+        // Written as a negation so that NaN is refused too; no distance compares as within it.
+        if (!(meters > 0.0f)) {
+            throw new IllegalArgumentException("Visit radius must be positive, was " + meters);
+        }
+        this.visitRadius.setValue(meters);
+    }
+
+    /**
+     * Takes the radius away, so that insideVisitRadius goes back to null. Must run on the main
+     * thread, like setVisitRadius.
+     */
+    public final void clearVisitRadius() {
+        this.visitRadius.setValue(null);
+    }
+
+    private void updateDistanceToClient() {
+        LatLng client = this.clientLocation.getValue();
+        LatLng user = this.userLocation.getValue();
+        if (client == null || user == null) {
+            // The last distance would be misleading once one of the positions is gone.
+            this.distanceToClient.setValue(null);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(client.latitude, client.longitude, user.latitude, user.longitude, results);
+        this.distanceToClient.setValue(results[0]);
+    }
+
+    private void updateInsideVisitRadius() {
+        Float distance = this.distanceToClient.getValue();
+        Float radius = this.visitRadius.getValue();
+        Boolean inside = null;
+        if (distance != null && radius != null) {
+            inside = distance <= radius;
+        }
+        // Positions can change often, so an answer that is already held is not announced again.
+        if (!Objects.equals(inside, this.insideVisitRadius.getValue())) {
+            this.insideVisitRadius.setValue(inside);
+        }
+    }
+
     public final void loadVisitActivityDetails(String token) {
         // The use case's result for this token is observed into detailResult, and so into
         // detailState. It is tagged with the simple class name "GetVisitActivityDetailsUseCase",
